When a tracker is called with a quest id that no familiar links and that has no registered quest metadata, for example because of a typo, the progress is silently thrown away. Quest authors get no hint at all, so this should produce a one-time warning naming the quest.

Every tracker goes through resolveProgressSlots to decide where progress counts. For a quest that is neither an unlock quest nor an ability slot quest, the only slot is the standalone namespace, and that needs QuestMetadata. When getQuestMetadata returns null, the method returns an empty set. track then loops over nothing, sends nothing and returns false. Nothing is logged, because no exception occurs and the callers' logErrorOnce calls never fire. The quest just never moves.

I want a warning at the exact point where this is decided, in the metadata branch of resolveProgressSlots. The only logging the file has is FamiliarsModLogger.logErrorOnce, and it takes fixed error keys from QuestConstructorErrorKeys. None of those keys means "unknown quest". Borrowing one would also suppress real errors that later use the same key. So I use a plain slf4j logger from LogUtils, which is the usual pattern in Forge mods and is on the classpath.

The main risk is noise. constructTimedQuest calls track every server tick, and processMovementQuest runs just as often. So I keep a concurrent set of quest ids that have already been reported and warn only when add returns true. That gives one warning per quest id per JVM run. The warning includes the player UUID from the first occurrence, because the unlock and ability slot maps are per player and an unregistered player can also cause this. allProgressSlots calls the same method, so resetQuestProgress and getQuestProgressForActions can trigger the warning as well. That is fine, since they have the same blind spot. No return value, progress value or packet changes. A test should check that an unregistered id gives exactly one warning over many calls, and that a registered standalone quest gives none.

As an example, take autoCompletionTracker(player, "mymod:walk_100", 1, 100) with no metadata registered for "mymod:walk_100" and no familiar linking it. Today every call does nothing and logs nothing. With the change, the first call logs "Quest mymod:walk_100 is not linked to any familiar of player <uuid> and has no registered metadata; its progress is not tracked". Later calls stay silent, and the quest stays untracked exactly as before.

@@ -10,6 +10,9 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.jetbrains.annotations.Nullable;
+import org.slf4j.Logger;
+
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.core.NonNullList;
 import net.minecraft.nbt.CompoundTag;
@@ -65,6 +68,11 @@
 
     private static MinecraftServer server;
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    // Quest ids already reported as unknown, so trackers called every tick warn only once
+    private static final Set<String> unknownQuestWarnings = ConcurrentHashMap.newKeySet();
+
     // Timed quest progress is sent once a second rather than every tick
     private static final int TIMED_SYNC_INTERVAL = 20;
 
@@ -417,6 +425,9 @@
             QuestMetadata metadata = QuestActionManager.getInstance().getQuestMetadata(questId);
             if (metadata != null) {
                 slots.add(extractStorageNamespace(metadata));
+            } else if (unknownQuestWarnings.add(questId)) {
+                LOGGER.warn("Quest {} is not linked to any familiar of player {} and has no registered metadata; its progress is not tracked",
+                        questId, playerId);
             }
         }
         return slots;
